Several failures in the playlist manager either go unreported or are reported without saying what went wrong. An EXPAND request with a missing string-array resource id throws out of the worker, sends no broadcast and leaves the stored status at EXPANDING. A store that fails without throwing leaves the status at LOADING. A stored status name the enum no longer knows makes every status query throw. Receivers get only a status name, never the reason. Every failing request should end in a definite status and a broadcast that carries a readable reason.

The manager runs one intent at a time on the IntentService worker. It reports outcomes by setting a status, which is kept both in a field and in SharedPreferences, and by sending a broadcast. The static helpers such as isLoadingOrExpanding and isSavingOrExpanding read that stored status, so any path that leaves a busy status behind makes the whole app believe work is still running. Several paths do exactly that, or send a broadcast whose STATUS extra explains nothing.

The worst case is EXPAND. The four resource ids come from intent extras that default to 0, and they go straight into res.getStringArray. On Android an unknown id, and 0 in particular, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. That probably brings the process down. Even if it does not, no broadcast goes out and the persisted status stays EXPANDING. The branch meant for a null result says it covers "Resources was null or expand() returned nothing", but a missing array never gets that far.

The second case is in loadPlaylist. The store can finish with isFailed() true without throwing. The current condition, !(isCancelled() || isFailed()), then skips the age check and never calls setStatus, so the status stays LOADING. The caller sees a null playlist and no cancellation, and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". isLoadingOrExpanding keeps returning true until some later request overwrites the status.

The third case is loadStatus. It passes the stored string straight to PlaylistStatus.valueOf. A name that is no longer in the enum, for example one left by an older build, throws IllegalArgumentException from every static query. Those queries are meant to be safe to call from any component. An unknown stored value should simply read as UNKNOWN, which is the default the method already uses when nothing is stored.

Beyond these gaps, the messages themselves are thin. The IOException in loadPlaylist and savePlaylist is printed with printStackTrace and then dropped. savePlaylist folds three different causes into ERROR_SAVING: a null playlist, a missing file name, and an I/O failure. A receiver cannot tell "no current playlist" from "disk error". A STALE result does not say how old the playlist was or what the limit was.

I have two options for carrying a reason. I could add new status values, but PlaylistStatus is defined elsewhere and its names are persisted and compared by the helpers, so I leave the enum alone. Instead I carry a free-text reason as one more extra, ERROR_MESSAGE, next to the existing STATUS, FILENAME and PLAYLIST_ID extras. Receivers that ignore it see exactly what they see today. Because IntentService handles one request at a time on a single thread, the reason can live in a volatile field that onHandleIntent clears at the start of every request. loadPlaylist and savePlaylist already report through the status field rather than return values, and this fits that style. broadcastError adds the extra only when the field is set, and the PLAYLIST_NOT_LOADED broadcast does the same, since LOAD failures and stale results travel through that broadcast rather than through broadcastError.

For EXPAND I wrap the array lookups and the expander chain in a try that catches Resources.NotFoundException. The catch only records the reason. expandedPlaylist stays null and playlistExpander is not cancelled, so control falls into the existing branch that sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId. That way there is still only one place that reports the failure. I also record a reason when getResources() returns null. In that final null-result branch I add a generic "produced no playlist" reason only if nothing more specific was recorded, so the resource message is not overwritten. The branch with no current playlist gets its own reason. I considered checking the ids for 0 up front, but a non-zero id can be just as wrong. The exception's own text already names the id, so catching is both simpler and more complete.

In loadPlaylist I split the combined condition. A cancelled store is still left to the caller, which reports CANCELLED_LOADING as before. A failed store now sets ERROR_LOADING with a reason. The fresh and stale paths are unchanged apart from the stale reason, which states the computed age and maxAge. FileNotFoundException and IOException keep their statuses, NOT_FOUND and ERROR_LOADING, and now carry a reason; the IOException reason includes e.getMessage(). savePlaylist records which of its three causes applied. The null-argument checks sit just before the shared failure tail and only fire when the playlist or name was bad, so they never overwrite the IOException reason.

Edge cases. The early-cancel EXPAND branch and CANCELLED_LOADING send no reason, because the field was cleared at the start of the request and a cancel is self-explanatory. An EXPAND that succeeds and then fails to save sends an ERROR broadcast with the save reason, because nothing on the successful expand path sets the field. The empty-file-name LOAD error still leaves out FILENAME when the name was null, as its comment says, but it now explains itself. A stored status of null cannot happen, because putString with null removes the key, so catching IllegalArgumentException is enough in loadStatus.

Two examples. An EXPAND intent with no FILES_RES_ID extra, run against a current playlist with id "p1", today throws from getStringArray(0), sends nothing, and leaves "EXPANDING" in preferences. Afterwards it sends the ERROR broadcast with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", and an ERROR_MESSAGE that starts "Missing string array resource for expanding playlist p1: ". A LOAD of "list.json" whose store ends failed without throwing today sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves the status busy. Afterwards it sends STATUS "ERROR_LOADING" with ERROR_MESSAGE "Playlist store failed to load list.json".

A test should cover four things. First, EXPAND with a zero resource id ends in ERROR_EXPANDING with isSavingOrExpanding false. Second, a failed-but-not-thrown load yields ERROR_LOADING. Third, loadStatus returns UNKNOWN for a bogus stored name. Fourth, a SAVE with no current playlist carries the "No playlist to save" reason, while a successful LOAD or SAVE broadcast carries no ERROR_MESSAGE at all.

@@ -42,6 +42,11 @@
      * onHandleIntent, hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Readable reason for the failure of the request in progress. Cleared at the start of each
+     * request and sent as the ERROR_MESSAGE extra when set; only the worker thread writes it.
+     */
+    private volatile String errorMessage;
 
     public Audio58731_PlaylistManager() {
         // The name given to IntentService labels its worker thread.
@@ -77,7 +82,14 @@
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs!=null) {
             if (prefs.contains(PREF_STATUS)) {
-                return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, defaultVal.name()));
+                String storedName = prefs.getString(PREF_STATUS, defaultVal.name());
+                try {
+                    return PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException e) {
+                    // A name the enum no longer knows reads as UNKNOWN instead of making every
+                    // status query throw.
+                    return defaultVal;
+                }
             }
         }
         return defaultVal;
@@ -93,6 +105,9 @@
         }
         if (playlistId!=null) {
             messageIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if (errorMessage!=null) {
+            messageIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
         }
         sendBroadcast(messageIntent);
     }
@@ -110,23 +125,33 @@
                 // after a slow read.
                 long startTime = System.currentTimeMillis();
                 playlistStore.load(this, fileName);
-                if (!(playlistStore.isCancelled() || playlistStore.isFailed())) {
+                if (playlistStore.isCancelled()) {
+                    // Left to the caller, which reports CANCELLED_LOADING.
+                } else if (playlistStore.isFailed()) {
+                    // A failure the store reports without throwing must not leave the status at
+                    // LOADING, which would keep isLoadingOrExpanding true after the request ends.
+                    errorMessage = "Playlist store failed to load " + fileName;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = startTime - playlistStore.lastUpdated;
                     if ((maxAge<=0) || ((age>=0) && (age<=maxAge))) {
                         loadedPlaylist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
                         // A stale playlist is not returned, so the caller sends
-                        // PLAYLIST_NOT_LOADED with status STALE.
+                        // PLAYLIST_NOT_LOADED with status STALE and this reason.
+                        errorMessage = "Playlist " + fileName + " is " + age + " ms old, limit is " + maxAge + " ms";
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is told apart from other I/O errors, so receivers see NOT_FOUND
                 // rather than ERROR_LOADING.
+                errorMessage = "Playlist file not found: " + fileName;
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Error loading playlist " + fileName + ": " + e.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
@@ -157,8 +182,14 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    errorMessage = "Error saving playlist to " + fileName + ": " + e.getMessage();
+                }
+            }
+        }
+        if (thePlaylist==null) {
+            errorMessage = "No playlist to save";
+        } else if ((fileName==null) || "".equals(fileName)) {
+            errorMessage = "No file name given for saving playlist " + thePlaylist.getId();
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
@@ -204,6 +235,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent!=null) {
             final String action = intent.getAction();
+            // Each request reports only its own failure reason.
+            errorMessage = null;
             if ("com.mivorio.dev378700.app452438.Audio58731.PlaylistManager.action.LOAD".
                     equals(action)) {
                 // Stored before the file name is checked, so status queries show the request as
@@ -234,11 +267,15 @@
                         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         messageIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.STATUS", status.name());
                         messageIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME", fileName);
+                        if (errorMessage!=null) {
+                            messageIntent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.ERROR_MESSAGE", errorMessage);
+                        }
                         sendBroadcast(messageIntent);
                     }
                 } else {
                     // The FILENAME extra is left out of this ERROR broadcast when the name was
                     // null.
+                    errorMessage = "No playlist file name given";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
@@ -272,19 +309,29 @@
                             playlistExpander = new PlaylistExpander(
                                     playlistToExpand.getId(), playlistToExpand.getTitle());
                             if (playlistExpander!=null) {
-                                // Get the arrays of strings
-                                String[] filesArray = res.getStringArray(fileStringArrayResId);
-                                String[] titlesArray = res.getStringArray(titleStringArrayResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionStringArrayResId);
-                                String[] typesArray = res.getStringArray(typeStringArrayResId);
-                                // The expander gets the source's id and title plus its
-                                // description, author, image URL and category, then the four
-                                // arrays in order files, titles, descriptions, types, and expand()
-                                // builds the result.
-                                expandedPlaylist = playlistExpander.withDescription(playlistToExpand.getDescription()).
-                                        with(playlistToExpand.getAuthor()).with(playlistToExpand.getImageUrl()).
-                                        with(playlistToExpand.getCategory()).withTracks(filesArray, titlesArray, descriptionsArray, typesArray).expand();
+                                try {
+                                    // Get the arrays of strings
+                                    String[] filesArray = res.getStringArray(fileStringArrayResId);
+                                    String[] titlesArray = res.getStringArray(titleStringArrayResId);
+                                    String[] descriptionsArray = res.getStringArray(descriptionStringArrayResId);
+                                    String[] typesArray = res.getStringArray(typeStringArrayResId);
+                                    // The expander gets the source's id and title plus its
+                                    // description, author, image URL and category, then the four
+                                    // arrays in order files, titles, descriptions, types, and expand()
+                                    // builds the result.
+                                    expandedPlaylist = playlistExpander.withDescription(playlistToExpand.getDescription()).
+                                            with(playlistToExpand.getAuthor()).with(playlistToExpand.getImageUrl()).
+                                            with(playlistToExpand.getCategory()).withTracks(filesArray, titlesArray, descriptionsArray, typesArray).expand();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource-id extra ends up reported as
+                                    // ERROR_EXPANDING below instead of escaping the worker thread
+                                    // with the status stuck at EXPANDING.
+                                    errorMessage = "Missing string array resource for expanding playlist "
+                                            + playlistToExpand.getId() + ": " + e.getMessage();
+                                }
                             }
+                        } else {
+                            errorMessage = "No resources available to expand playlist " + playlistToExpand.getId();
                         }
                     }
 
@@ -311,11 +358,15 @@
                             savePlaylist(expandedPlaylist, expandedFileName);
                     } else {
                         // Covers a null result without cancellation, for example when Resources
-                        // was null or expand() returned nothing.
+                        // was null, a string array resource was missing or expand() returned
+                        // nothing.
+                        if (errorMessage==null)
+                            errorMessage = "Expanding playlist " + originalPlaylistId + " produced no playlist";
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
                 } else {
+                    errorMessage = "No current playlist to expand";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
